When a user adds an input file and the choice is refused, each of the five refusals builds and shows its own error box, with the same title, icon and parent repeated every time. The file-system check is also hard to follow: the rule is spelled out as a double condition, and its rejection sits far below it, after the nested folder check. Make the refusals share one way of reporting and let the checks read in the order they apply. Users must see exactly the same messages in the same situations as today.

The add handler is mostly a chain of refusals. Each one fetches a text from `messages`, sometimes formats it, passes it to `BOptionPane.showMessageDialog` and returns. There are five of them: the empty template, the wrong remote folder, the wrong file system, the duplicate file and the illegal file. In all five the dialog call is identical, with a null parent, the title "Properties Dialog" and `JOptionPane.ERROR_MESSAGE`. Only the text differs, so a change to the title or the parent has to be made five times, and one missed copy would make the boxes inconsistent.

The second awkward part is the comparison between the chosen file and the existing list. The condition `(localFile && localInpFiles) || (!localFile && !localInpFiles)` is just equality of two booleans written out in full. Because it tests for the passing case, the folder check is nested inside it and the mismatch refusal ends up in an `else` at the bottom. A reader has to carry the condition past the whole folder block to learn what that `else` means.

I turn the comparison around and refuse first, with `localFile != localInpFiles`. After that return both values are known to agree, so the folder check can stand one level higher, still guarded by `!localInpFiles`. This matches the other refusals in the method, which already test for the bad case, report it and return. I considered keeping the nesting and shortening the condition to `==`, but the rejection would still be stranded at the end.

For the dialogs I add a small private `showError` that takes the finished text. Passing the bundle key and the arguments instead looks tempting, since every text comes from `messages`. However, three of the texts are shown without going through `MessageFormat`, and that class gives apostrophes and braces a special meaning. Sending every text through it could change what the user reads in some translation. So lookup and formatting stay at each call, and the helper only knows how the box looks.

Take a list whose first entry is /dataVolumes/v1/a.pdf, assuming `isLocalInputFiles` returns false for it, and a pick of C:\docs\b.pdf. Here `localFile` is true and `localInpFiles` is false. Today both halves of the condition are false, so the `else` shows the Must_Be_Same_FileSystem text and returns. With the new lines true differs from false, so the same text is shown and the method returns before any folder is computed, just as now.

With the same list and a pick of /dataVolumes/v2/c.pdf, both booleans are false. Today the second half of the condition is true, `remotePath` becomes /dataVolumes/v1, the parent is /dataVolumes/v2, and the Must_Be_From_The_Folder text is shown with /dataVolumes/v1 filled in. Under the new lines the two values are equal, so the first refusal is skipped and the folder check gives the same result. Picking /dataVolumes/v1/b.pdf passes both versions and goes on to the duplicate check. When both sides are local, neither version looks at the folder.

The two refusals can never both apply to one pick, because a mismatch excludes the folder check in either form, so reversing their order in the source cannot change which message appears. `isLocalInputFiles` is still asked once, and only when the list has entries. The null parent also stays: passing the panel might place the box better, but that would be a visible difference and does not belong here. Nothing changes for the surrounding properties panel, which only constructs this one and calls `getValuesFromUI`.

A test should pin the four combinations of local and remote for the pick and the list, plus a remote pick from the same folder and one from another folder, checking which text appears and that a refused file never reaches `isAlreadyExist`. The dialog is a static call, so such a test probably needs some way to intercept it. Failing that, walking through the five refusals by hand and comparing title, icon and text covers the part that moves into the helper.

@@ -183,8 +183,7 @@
         //adds files
         if (!propertiesLogic.canAddFile())
         {
-            String msgTxt = messages.getString("Template_Is_Empty");
-            BOptionPane.showMessageDialog(null, msgTxt, "Properties Dialog", JOptionPane.ERROR_MESSAGE);
+            showError(messages.getString("Template_Is_Empty"));
             return;
         }
 
@@ -215,35 +214,29 @@
             if (inpFiles != null && inpFiles.length > 0)
             {
             	boolean localInpFiles = propertiesLogic.jteUtils.isLocalInputFiles();
-            	// Passes when the file and the existing list are both local or both remote.
-            	if ((localFile && localInpFiles) || (!localFile && !localInpFiles))
+            	// The file and the existing list must be both local or both remote.
+            	if (localFile != localInpFiles)
             	{
-            		if (!localInpFiles)
+            		showError(messages.getString("Must_Be_Same_FileSystem"));
+            		return;
+            	}
+            	if (!localInpFiles)
+            	{
+            		// For example, a first entry of /dataVolumes/v1/a.pdf gives
+            		// /dataVolumes/v1. Picking /dataVolumes/v1/b.pdf passes, but
+            		// /dataVolumes/v2/c.pdf is rejected.
+            		String remotePath = inpFiles[0].substring(0, inpFiles[0].lastIndexOf("/"));
+            		if (!remotePath.equals(file.getParent()))
             		{
-            			// For example, a first entry of /dataVolumes/v1/a.pdf gives
-            			// /dataVolumes/v1. Picking /dataVolumes/v1/b.pdf passes, but
-            			// /dataVolumes/v2/c.pdf is rejected.
-            			String remotePath = inpFiles[0].substring(0, inpFiles[0].lastIndexOf("/"));
-            			if (!remotePath.equals(file.getParent()))
-            			{
-            				String msgTxt = MessageFormat.format(messages.getString("Must_Be_From_The_Folder"), remotePath);
-            				BOptionPane.showMessageDialog(null, msgTxt, "Properties Dialog", JOptionPane.ERROR_MESSAGE);
-            				return;
-            			}
+            			showError(MessageFormat.format(messages.getString("Must_Be_From_The_Folder"), remotePath));
+            			return;
             		}
             	}
-            	else
-            	{
-            		String msgTxt = messages.getString("Must_Be_Same_FileSystem");
-            		BOptionPane.showMessageDialog(null, msgTxt, "Properties Dialog", JOptionPane.ERROR_MESSAGE);
-            		return;
-            	}
             }
 
             if (propertiesLogic.isAlreadyExist(filePath))
             {
-                String msgTxt = MessageFormat.format(messages.getString("File_Already_Exist"), filePath);
-                BOptionPane.showMessageDialog(null, msgTxt, "Properties Dialog", JOptionPane.ERROR_MESSAGE);
+                showError(MessageFormat.format(messages.getString("File_Already_Exist"), filePath));
                 return;
             }
 
@@ -252,8 +245,7 @@
             
             if (!legal)
             {
-            	String msgTxt = messages.getString("Illegal_Input_File");
-                BOptionPane.showMessageDialog(null, msgTxt, "Properties Dialog", JOptionPane.ERROR_MESSAGE);
+                showError(messages.getString("Illegal_Input_File"));
                 return;
             }
 
@@ -268,6 +260,12 @@
             
             updateBJobTicket();
         }
+    }
+
+    // Takes the finished text: not every message is a MessageFormat pattern.
+    private void showError(String msgTxt)
+    {
+        BOptionPane.showMessageDialog(null, msgTxt, "Properties Dialog", JOptionPane.ERROR_MESSAGE);
     }
 
     private void addFileToTable(String filePath)
